Attendees whose address is carried only in their calendar user URI come back with an empty email. An attendee built with a `mailto:` URI and no email reports "". Every such attendee then looks alike wherever the email is used, most likely including the attendee id, so removing one of them could match the others too.

The email should be taken from a `mailto:` URI whenever the explicit email is missing or empty. An explicit email that still carries a `mailto:` prefix should report just the address. Attendees with no usable address should keep reporting "".

Right now `email()` reads `attendee.getEmail()` and nothing else. It passes the value through `NullSafe` and `Backed`, so a null email becomes "". The attendee's URI is never consulted. An Attendee that was given its address through the URI, for instance one built by hand with a `mailto:` URI, or one coming from a source that keeps the address only there, therefore reports "" as its email.

That matters beyond display. `id()` returns `TYPE.idOf(this)`, and that id is probably keyed on the email. Elsewhere in the program, attendees are removed by sieving a list for those whose `new AttendeeAttendeeData(attendee).id()` equals a given id. If two attendees both report "", they most likely share an id, so removing one could also remove the other. New change sets also wrap each attendee in this class and put it as an entity. Two URI-only attendees would then be indistinguishable there as well.

I want `email()` to try two sources in order. The first is the explicit email when it is present and non-empty. The second is the address part of a `mailto:` URI. Only when neither gives anything does the method fall back to "", so it still never returns null.

For the second source, I recognise the scheme without regard to case. `MAILTO:` is as valid as `mailto:`, and `regionMatches(true, …)` on the URI string handles that without any new import. I cut off anything from the first `?`, because a mailto URI may carry header fields such as a subject, and those are not part of the address. I also trim the remainder. If nothing is left, the helper returns null and the existing `Backed` fallback turns that into "".

Any other scheme yields null, as does a missing URI, so those attendees behave exactly as today. A `urn:uuid:` attendee is one example. I deliberately do not fall back to the raw URI in those cases. The contract method is called `email`, and handing out a URN there would leak a non-address into places that expect one.

The same helper serves the explicit email. An email that still starts with `mailto:` is reduced to its address. Without that, the same person could appear once as `bob@example.org` and once as `MAILTO:bob@example.org`, which probably yields two ids for one attendee. If the email has the scheme but no address after it, the helper gives null and I keep the email as it stands rather than invent something.

This is a visible change for callers. An email that used to come back with a `mailto:` prefix now comes back without it. I will say so in the class comment rather than leave it implicit.

I considered reaching for more of the jems combinators to express "first present of two optionals". This file only uses `NullSafe` and `Backed`, though, and I would rather not guess at other types. Plain Java with one private static helper keeps the logic readable and testable in isolation.

I also considered normalising more aggressively. I could lower-case the address or percent-decode it. Lower-casing would change the email, and probably the id, of every existing attendee with capitals in the address. Percent-decoding with the standard URL decoder would wrongly turn `+` into a space. Both go beyond the bug, so the address part is taken as written apart from the trim.

Some comments become false with this change and need updating. The header comment says the text fields fall back to "" when missing; it should now say where the email comes from. The class javadoc gets a short note on the same. The comment in `name()` says it has the "same fallback as email()", which is no longer accurate, since `name()` has only the common name to draw from. The comment on `id()` should mention that the fallback is what keeps URI-only attendees from colliding. I keep the scheme string in one private constant so the length used for the prefix check and the substring cannot drift apart.

Here is what the present lines give for a few inputs. With email null and URI `mailto:jane@example.com`, `email()` returns "". Two such attendees with different URIs both return "". With email `MAILTO:bob@example.org`, it returns `MAILTO:bob@example.org` unchanged.

Under the new lines, the first case returns `jane@example.com`. The two URI-only attendees return their own distinct addresses. The prefixed email returns `bob@example.org`. With email null and URI `mailto:ann@example.org?subject=Lunch`, the result is `ann@example.org`. With email null and URI `urn:uuid:1234`, the result stays "". An explicit email of "" now falls through to the URI, which is intended, because an empty email carries no identity anyway.

Tests should pin down several cases:
- the explicit email winning over a different `mailto:` URI;
- the URI fallback for both lower- and upper-case schemes;
- stripping of a query part;
- "" for a non-mailto URI and for no URI at all;
- "" for a URI that is just `mailto:`;
- reduction of a `mailto:`-prefixed email.

A further test should check that two attendees differing only in their `mailto:` URI get different ids, and that the removal sieve then matches only one of them. Role, participation, status and type mapping, as well as `name()`, are untouched and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes a biweekly Attendee property as AttendeeData by translating each field when it is read.
- * The text fields fall back to an empty string when the property lacks them. The enumerated
+ * The email comes from the property's email, or from a mailto: URI when the email is missing; a
+ * mailto: prefix on the email itself is dropped. The text fields fall back to an empty string
+ * when the property lacks them. The enumerated
  * parameters go through a Switch that maps biweekly values to the model's enums, with a Default
  * for any value that is not listed. Nothing is cached: each call reads the wrapped Attendee again,
  * and the id is derived from this object through TYPE.
@@ -23,6 +25,9 @@
 
 /**
  * Implementation of {@link AttendeeData} using biweekly's {@link Attendee}.
+ * <p>
+ * The email address is taken from the attendee's email or, failing that, from a {@code mailto:}
+ * calendar user address, so attendees that only carry a URI still report their address.
  *
  */
 public final class AttendeeAttendeeData implements AttendeeData {
@@ -32,6 +37,12 @@
      */
     private final Attendee attendee;
 
+    /**
+     * The URI scheme, including its colon, that marks a calendar user address as an email address.
+     * It is matched without regard to case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public AttendeeAttendeeData(Attendee attendee) {
         this.attendee = attendee;
     }
@@ -39,15 +50,24 @@
 
     @Override
     public String email() {
-        // NullSafe wraps the possibly null email and Backed supplies "" when it is absent, so this
-        // method never returns null.
-        return new Backed<>(new NullSafe<>(attendee.getEmail()), "").value();
+        // Prefer the explicit email. An email that still carries the mailto: scheme is reduced to
+        // its address, so the same person is not reported under two spellings.
+        String email = attendee.getEmail();
+        if (email != null && !email.isEmpty()) {
+            String address = mailtoAddress(email);
+            return address != null ? address : email;
+        }
+        // Without an email, the address is taken from a mailto: URI. Any other URI scheme, or no
+        // URI at all, leaves NullSafe empty and Backed supplies "", so this method never returns
+        // null.
+        return new Backed<>(new NullSafe<>(mailtoAddress(attendee.getUri())), "").value();
     }
 
 
     @Override
     public String name() {
-        // Same fallback as email(): an attendee without a common name yields "".
+        // An attendee without a common name yields "". Unlike email(), there is no second source
+        // to fall back to.
         return new Backed<>(new NullSafe<>(attendee.getCommonName()), "").value();
     }
 
@@ -117,7 +137,26 @@
     @Override
     public Id<AttendeeData> id() {
         // The id is derived by TYPE from this instance, so it is recomputed from the attendee's
-        // current values on each call.
+        // current values on each call. The mailto: fallback in email() keeps attendees that only
+        // carry a URI from all reporting "" and so from colliding on the same id.
         return TYPE.idOf(this);
     }
+
+
+    /**
+     * Returns the address part of the given {@code mailto:} URI, or {@code null} if the value is
+     * absent, uses another scheme or has no address. Header fields after a {@code ?} are dropped.
+     */
+    private static String mailtoAddress(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return null;
+        }
+        String address = uri.substring(MAILTO_SCHEME.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
